The splash screen's three-second countdown starts in onCreate and then runs regardless of what the user does. If the user switches away during the wait, the routing still fires while the app is in the background. Rotating the device or any other recreation restarts the full three seconds, so the splash can last much longer than intended. The wait should count only time the splash is actually in the foreground. It should pause while the splash is in the background and resume with the time that was left. The time left should also survive recreation.

Today onCreate builds a Handler and immediately posts an anonymous Runnable with a fixed delay of 3000 milliseconds. When it runs, that Runnable reads the registered, user_type, loggedin and eula flags, starts the matching screen and calls finish(). The only lifecycle hook that touches the pending callback is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown is tied to the life of the Activity object, not to the time the user spends looking at the splash.

That causes two concrete problems. First, when the user presses Home one second into the wait, the Activity is paused and stopped but not destroyed. The callback still fires two seconds later and tries to start the next screen from the background. Depending on the platform version, that start either drags the app forward or is probably refused. In the second case finish() still runs, so the user comes back to nothing. Second, when the splash is recreated by a configuration change such as rotation, onDestroy drops the pending callback and the new instance posts a fresh 3000 ms delay. A rotation at the two-second mark therefore gives a total wait of about five seconds, and repeated rotations can keep the user on the splash indefinitely.

What I want is a countdown that behaves like a stopwatch. It runs while the splash is resumed, stops on pause, and carries the remaining time across recreation through the saved instance state. The routing decision itself does not change. The same flags are read at the same moment, when the wait ends, and lead to the same screens.

One option the code suggests is to keep posting in onCreate and just cancel in onStop, re-posting a full 3000 ms in onStart. That fixes the background problem but not the restart problem, and it still resets the wait every time the user comes back. The other obvious option is to remember an absolute deadline and compare against it. However, wall-clock time keeps moving while the app is in the background, and the user would return to an already expired splash. That is no different from routing immediately. Tracking the time left is the model that matches "three seconds of foreground time".

So the Runnable stops being posted in onCreate and instead becomes a field, routeRunnable, built there. onResume posts it with whatever time is left. It records the moment of posting with SystemClock.uptimeMillis(), which is the same clock that Handler.postDelayed uses, so the arithmetic matches what the handler does. onPause removes just that callback and stores the remaining time, which is the previous remaining time minus the uptime elapsed since posting, floored at zero. A small helper computes that value whether or not a countdown is currently running, so onPause and onSaveInstanceState share one definition. A scheduled flag tells the helper which case it is in.

onSaveInstanceState writes the time left under a bundle key. I do not rely on its ordering relative to onPause, which differs between platform versions; that is why it calls the helper instead of reading the field directly. onCreate reads the value back when savedInstanceState is present and otherwise starts from the full delay. I clamp the restored value to the range zero to SPLASH_DELAY_MS so that a strange bundle cannot produce a negative delay or a longer wait than a fresh start. The 3000 becomes a named constant because it is now used in three places.

The Runnable gains a routed flag, set before the flag-reading body runs, along with remainingMs set to zero and scheduled set to false. onResume skips posting once routed is true. finish() is always called on every branch, so a second resume is unlikely, but without the guard a resume between routing and destruction would post a zero delay and route a second time. The guard costs nothing.

Take a concrete case. A logged-out user with eula false opens the app and rotates at 2000 ms. Under the present lines the new instance waits another full 3000 ms, so TCActivity opens at about 5000 ms. Under the new lines onSaveInstanceState stores 1000, the new onCreate restores 1000, and onResume posts with a 1000 ms delay. TCActivity opens at about 3000 ms with the "from" extra still "splash". Another case: a logged-in medicalrep user presses Home at 1000 ms and returns ten seconds later. Today the callback fires at 3000 ms in the background. With the change, onPause stores 2000 and removes the callback. Nothing fires while away, and the resume posts 2000 ms, so MedicalRepDashBoardActivity opens two seconds after the user returns.

The edge where the pause lands just as the time runs out is covered by the floor at zero. onResume then posts with a zero delay and the routing happens on the next message loop turn, which is what the user would expect. If the callback has already run and the Activity is finishing, onPause computes nothing useful, but nothing reads it afterwards either.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears anything left on the handler, and its comment remains true. The comment inside the Runnable that mentions "the three seconds" becomes inaccurate once the wait can be split, so I reword it to talk about the wait. The field comment on handler says it exists so that onDestroy can cancel the routing, which is no longer the whole story, so I mention onPause there as well. The file header says the splash "waits three seconds", and I extend it to say that only foreground time counts and that the time left survives recreation. KEY_UPDATE_REQUIRED and KEY_CURRENT_VERSION_CODE are public and may be read elsewhere, so they stay untouched. The new constants are private.

The existing Robolectric usage keeps working. setup() drives the Activity through create, start and resume, so the callback is posted in onResume where it used to be posted in onCreate. Both happen within setup(), so a test that advances the clock by three seconds afterwards still sees the routing. The pause, stop, destroy chain now removes the callback in onPause rather than only in onDestroy, which gives the same outcome: nothing is started.

A test should pin down three behaviours. The first is that after setup, advancing the scheduler by 2999 ms starts nothing and advancing one more millisecond starts the expected next Activity. The second is that pausing after 1000 ms, advancing well past three seconds, and then resuming starts nothing until 2000 further milliseconds have passed. The third is that recreating the Activity with a saved bundle taken after 2000 ms routes 1000 ms after the new instance resumes. A bundle carrying a negative or oversized value should behave like zero and the full delay respectively.

The only new import is android.os.SystemClock, which belongs to the same platform package as the Handler the file already uses. No stored preference, key or intent extra changes, so screens that write or read these flags are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits three seconds and then routes the user by flags read from
- * SharedPrefsHelper. A logged-in user goes to a screen chosen by user_type: pharmacy users go to
+ * Splash screen that waits three seconds of foreground time and then routes the user by flags
+ * read from SharedPrefsHelper. The wait pauses while the splash is in the background, and the
+ * time left survives recreation such as a rotation, so it neither fires unseen nor restarts.
+ * A logged-in user goes to a screen chosen by user_type: pharmacy users go to
  * the pharmacy dashboard once registered, or to first-time profile setup if not. Medicalrep users
  * go to the rep dashboard, and any other value, including empty, goes to the manager dashboard. A
  * logged-out user sees the terms screen until the eula flag is set, then the login screen. Every
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.elmelix.dolo650.util.SharedPrefsHelper;
@@ -18,26 +21,46 @@
 public class FlashActivity extends AppCompatActivity {
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
     public static final String KEY_CURRENT_VERSION_CODE = "current_version_code";
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
     /**
-     * This is a field so that onDestroy can cancel the delayed routing posted on it.
+     * This is a field so that onPause and onDestroy can cancel the delayed routing posted on it.
      */
     Handler handler;
+    private Runnable routeRunnable;
+    /** Foreground time still to wait, measured when the countdown was last stopped. */
+    private long remainingMs;
+    /** Uptime at which the routing was last posted; meaningful only while scheduled. */
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
 
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            remainingMs = Math.max(0L, Math.min(SPLASH_DELAY_MS, restored));
+        } else {
+            remainingMs = SPLASH_DELAY_MS;
+        }
+
         handler = new Handler();
 
-         handler.postDelayed(new Runnable() {
+        // The routing is only built here; onResume posts it, so the wait counts foreground time.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                routed = true;
+                scheduled = false;
+                remainingMs = 0;
 
 
 
                 // The flags are read when the delay ends, not in onCreate, so values written
-                // during the three seconds are seen.
+                // during the wait are seen.
                 boolean registered = SharedPrefsHelper.getInstance().get("registered", false);
                 String userGroup =  SharedPrefsHelper.getInstance().get("user_type", "");
                 boolean loggedin = SharedPrefsHelper.getInstance().get("loggedin", false);
@@ -82,9 +105,37 @@
 
 
             }
-        }, 3000);
+        };
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!routed && !scheduled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(routeRunnable, remainingMs);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so a splash sent to the background does not
+     * open the next screen while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        remainingMs = timeLeft();
+        scheduled = false;
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, timeLeft());
     }
 
     /**
@@ -96,6 +147,17 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Foreground time still to wait, whether or not the countdown is running right now.
+     */
+    private long timeLeft() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
 
     private void sendToManagerDashBoardActivity() {
         Intent intent=new Intent(FlashActivity.this, ManagerDashBoardActivity.class);
